The depth-first search only tells subclasses when a node is reached and when it is completed. It never says which edges it walks along, or whether an edge leads to a new node or to one already seen. So a subclass cannot build the DFS tree, find back edges to detect cycles, or classify edges without repeating the traversal itself.

The search should report every edge it examines, say whether that edge is a tree edge, and signal when the search comes back over a tree edge. Existing users that override only the node hooks must see exactly the same visit order and numbers as today.

Today `start` runs an iterative DFS. It keeps a stack of nodes and a parallel array of edge cursors. For the node on top it takes the next edge, moves the cursor on, and looks at the opposite node `w`. If `w` is unvisited, it is pushed and `preVisit` fires. If `w` is visited, nothing happens at all. When the cursor runs out, `postVisit` fires and the entry is popped. The edge `e` is a local that is thrown away, so the edge structure of the search never reaches the subclass. Only the two node hooks exist.

What subclasses need is the classic pair of edge hooks. `preTraverse(edge, node, treeEdge)` is called for every edge examined, where `node` is the node the edge leads to. `postTraverse(edge, node)` is called when the search returns over a tree edge. With these, a subclass can record tree parents or spot non-tree edges that close a cycle. It can also compute low points for biconnectivity and similar work. All of that uses the same traversal order as the node hooks.

To call `postTraverse` at the moment a node is popped, I need to know which edge led to it. The cursor array does not hold that. So I add a third array, `treeEdges`, indexed by stack position like `stack` and `cursors`. It is written when a node is pushed and cleared when it is popped. Index 0 always holds a root, so its entry stays null, and `sp > 0` guards the `postTraverse` call. Another idea is to keep only a per-node parent array indexed by `index()`. The stack-parallel array fits the existing style better and is freed entry by entry as the search unwinds.

The tree-edge array also fixes a subtle point in undirected mode. There `w.edges()` lists the edge by which `w` was reached, so without care every tree edge would be reported again from the child as a non-tree edge pointing back at the parent. That is useless noise and would make cycle detection on a tree report false back edges. So when `!directed` and `e == treeEdges[sp]`, the edge is skipped with a `continue` before any hook fires. The skip compares object identity, not endpoints, so a second parallel edge between the same two nodes is still reported as a non-tree edge, which is correct. In directed mode the entering edge is an in-edge and never appears in `outEdges()`, so no skip is needed there.

Non-tree edges in undirected mode are still seen from both ends, because each end's cursor lists them. Take a triangle with edges e1 = a–b, e2 = b–c, e3 = c–a. Start at a and assume `edges()` yields e1 before e3 at a.

The present lines give: preVisit a 0, b 1, c 2, then postVisit c 0, b 1, a 2. Edge e3 is never surfaced.

The new lines give the same preVisit and postVisit calls in the same order. In between come:
- preTraverse(e1, b, true)
- preTraverse(e2, c, true)
- e2 skipped at c
- preTraverse(e3, a, false)
- postTraverse(e2, c)
- postTraverse(e1, b)
- back at a, preTraverse(e3, c, false)

I document this double report in the javadoc instead of suppressing it. Suppressing it would need a per-edge marker array, and some uses, such as low-point computation, actually want the edge from the deeper end. A self-loop can never be a tree edge. When edges are followed both ways it is probably listed twice by `edges()`, so it would probably be reported twice as non-tree, which is consistent with the rule above.

Order matters for subclasses. `preTraverse(e, w, true)` fires before `preVisit(w, …)`, so a subclass can record the parent edge before it numbers the child. On pop, `postVisit` fires first and `postTraverse` right after, both with the completed node. The javadoc states this order.

Callers create anonymous subclasses and call `setDirectedMode`, `setLookFurtherMode` and `start`. Those stay untouched. The new hooks are empty protected methods, so existing subclasses compile and behave as before. The node-visit sequence is identical because the skipped parent edge always led to a visited node, which the present code ignores anyway. A clash would need an existing subclass to already declare a method with the same name and signature, which is probably not the case. The class comment changes so that it no longer says the hooks are only about visits.

A test should run a subclass that logs all four hooks on the triangle in both modes. In directed mode, with edges a→b, b→c, c→a, the log should show c→a as a single non-tree `preTraverse` to `a`. In undirected mode it should show e3 twice and no non-tree report of e1 or e2. A second test should check that parallel edges in undirected mode yield exactly one tree report and one non-tree report from each end. With lookFurther on, there should also be a disconnected node, to check that a new root produces no `postTraverse`.

@@ -7,7 +7,8 @@
 import y.base.NodeCursor;
 
 /**
- * Depth-first search over a graph; subclasses override the visit hooks.
+ * Depth-first search over a graph; subclasses override the node and edge hooks.
+ * Every examined edge is reported as tree or non-tree edge, so subclasses can build the DFS tree or find cycles.
  * By default edges are followed in both directions and only the nodes reachable from the start node are visited.
  */
 public class Dfs {
@@ -35,6 +36,7 @@
     boolean[] visited = new boolean[graph.N()];
     Node[] stack = new Node[graph.N()];
     EdgeCursor[] cursors = new EdgeCursor[graph.N()];
+    Edge[] treeEdges = new Edge[graph.N()];
     int dfsNum = 0;
     int compNum = 0;
     NodeCursor rest = graph.nodes();
@@ -50,15 +52,27 @@
         if (ec.ok()) {
           Edge e = ec.edge();
           ec.next();
+          if (!directed && e == treeEdges[sp]) {
+            // the tree edge this node was reached by is not traversed backwards
+            continue;
+          }
           Node w = e.opposite(stack[sp]);
           if (!visited[w.index()]) {
             visited[w.index()] = true;
+            preTraverse(e, w, true);
             stack[++sp] = w;
+            treeEdges[sp] = e;
             cursors[sp] = directed ? w.outEdges() : w.edges();
             preVisit(w, dfsNum++);
+          } else {
+            preTraverse(e, w, false);
           }
         } else {
           postVisit(stack[sp], compNum++);
+          if (sp > 0) {
+            postTraverse(treeEdges[sp], stack[sp]);
+          }
+          treeEdges[sp] = null;
           cursors[sp--] = null;
         }
       }
@@ -82,4 +96,21 @@
    */
   protected void postVisit(Node node, int completionNumber) {
   }
+
+  /**
+   * Called whenever an edge is examined; <code>node</code> is the node the edge leads to.
+   * <code>treeEdge</code> is true if <code>node</code> is reached for the first time through this edge
+   * (then this call comes right before {@link #preVisit} for <code>node</code>) and false if it was reached before.
+   * When edges are followed in both directions, the tree edge by which a node was reached is not reported again
+   * from that node, while a non-tree edge is reported from both of its end nodes.
+   */
+  protected void preTraverse(Edge edge, Node node, boolean treeEdge) {
+  }
+
+  /**
+   * Called when the search returns over the tree edge <code>edge</code>, right after {@link #postVisit}
+   * for <code>node</code>, the node the edge leads to.
+   */
+  protected void postTraverse(Edge edge, Node node) {
+  }
 }
